An upload log that has no transaction key is written with null store, terminal and date, but with transaction number 0. Anyone who reads the number on its own cannot tell "no transaction" from a transaction numbered 0, and averages or minimums over that column count rows that have no number at all. Whoever creates the upload mapper should be able to choose that the number is written as NULL in this case. The choice must be explicit: mappers created as they are today keep writing 0, and logs that do have a key are written exactly as before.

The mapper binds the transaction key of an upload log into four consecutive slots: store, terminal, date and number. When getChaveTransacao returns null, the slots are still filled so that the occurrence type and the fields after it keep their positions. Three of the four then say honestly that there is nothing there, because they get null. The fourth gets setLong with 0, which is a value like any other.

The cause is simply that setLong takes a primitive and has no way to express absence, so 0 stands in for it. JDBC offers setNull for this, with an explicit SQL type. A row without a key can still be recognised today by its null store, terminal and date, but only by a reader who knows to check those columns. The number column by itself is ambiguous, and any aggregate over it takes the zeros as data.

I don't want to switch everyone to NULL outright. The insert goes through a template named INCLUI_LOG_MONITORAMENTO_UPLOAD, and whether its number parameter and the column behind it accept NULL depends on the database and has to be checked there. Existing reports may also filter on 0. So the new behaviour has to be asked for, and the current one stays the default.

The natural place for the choice is the constructor. The mapper is created once with no arguments and put into an array of mappers, so that form must keep compiling and keep writing 0. I make the no-argument constructor delegate with false to a new one that takes a boolean, and store the flag in a final field. A setter would also work, but it would let the same mapper write some rows one way and some another during its life, which is the kind of ambiguity I am trying to remove. A separate subclass would be heavy for one slot. Both constructors go on declaring ClassNotFoundException, as the present one does.

For the null itself I use Types.BIGINT, since that is the SQL type setLong binds. The parameter therefore has the same declared type whether the number is present, 0 or absent, and no driver has to guess. This needs one more import from java.sql. The keyless binding now has a decision inside it, so I move it to a small private method that receives the statement and the starting index and returns the next free index. That keeps the main method a plain sequence of fields.

Take an upload log with no key. The common fields end at 9 and the generating company goes to 10, so the key starts at 11. Today slots 11 and 12 get null strings, 13 gets a null date and 14 gets the long 0. With the no-argument constructor the result is identical. With the flag set to true, slots 11 to 13 are the same and slot 14 gets setNull with BIGINT. In both cases the method returns 15, so the occurrence type still lands at 15 and the generating store at 16.

Now take a log that does have a key whose number happens to be 0. It goes through the other branch, which calls setLong with chaveTrans.getNumero(), so slot 14 gets 0 whatever the flag says. That is the distinction I want: with the option on, a 0 in the column means a key that really carries 0, and NULL means there was no key. I deliberately leave a key with missing parts alone, because such a log does have a key and the mapper has no basis for declaring its number absent.

Two comments stop being true on their own. The one above the branch says the four slots are filled with nulls and a number of 0, so it has to mention the configured alternative while keeping the point about indices 15 to 18. The description at the top of the class should also say what a keyless log writes, since that is where someone choosing between the constructors will probably look first. The new constructor's comment carries the warning that the insert and its column must accept NULL.

A test can use a recording PreparedStatement and three cases: no key with the default constructor expects setLong(14, 0); no key with true expects setNull(14, Types.BIGINT) and no setLong on 14; a key numbered 0 with true expects setLong(14, 0). Each case should also check that the occurrence type arrives at 15, because an index slip in the keyless path would shift every later field without necessarily failing. Turning the option on for a given database is a separate step, to be taken once its insert is confirmed to accept NULL.

@@ -2,6 +2,8 @@
  * Binds an upload-transaction monitoring log into the insert. After the common fields at 1 to 9,
  * it appends the generating company and the four parts of the transaction key. It then appends the
  * occurrence type, the generating store and component, and the queue size.
+ * A log without a transaction key gets nulls for the key and a number of 0, or a null number as
+ * well when the mapper is created with that option.
  * INCLUI_LOG_MONITORAMENTO_UPLOAD is the template it names.
  */
 package com.fensaro.services.dal.relacional.monitoramento;
@@ -14,12 +16,28 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MapLogMonitoramentoUploadTransacao extends MapLogMonitoramentoGenerico {
 	static public final String INCLUI_LOG_MONITORAMENTO_UPLOAD = "INCLUI_LOG_MONITORAMENTO_UPLOAD";
 
+	// When true, the transaction number of a log without a key is bound as NULL instead of 0
+	private final boolean numeroNuloSemChave;
+
+	// Binds 0 as the transaction number of a log without a key
 	public MapLogMonitoramentoUploadTransacao() throws ClassNotFoundException {
+		this(false);
+	}
+
+	/**
+	 * Lets the creator choose how the number of a log without a transaction key is written.
+	 * Choose NULL only where the insert and its target column accept it for the number.
+	 *
+	 * @param numeroNuloSemChave true to bind NULL as the number, false to bind 0
+	 */
+	public MapLogMonitoramentoUploadTransacao(boolean numeroNuloSemChave) throws ClassNotFoundException {
 		super(carregaClasseLogUpload());
+		this.numeroNuloSemChave = numeroNuloSemChave;
 	}
 
 	private static Class classeLogUpload;
@@ -54,17 +72,15 @@
 				psInsert.setString(indiceAtu++, regLogMon.getCodEmpresaGeracao());
 				ChaveTransacao chaveTrans = regLogMon.getChaveTransacao();
 				// Without a transaction key, the four slots are still filled, with nulls and a
-				// number of 0. This keeps the fields after them at indices 15 to 18.
+				// number of 0 or NULL, as chosen at creation. This keeps the fields after them
+				// at indices 15 to 18.
 				if (chaveTrans != null) {
 					psInsert.setString(indiceAtu++, chaveTrans.getCodigoLoja());
 					psInsert.setString(indiceAtu++, chaveTrans.getCodigoPdv());
 					psInsert.setDate(indiceAtu++, ConversorTiposBanco.toSqlDateHoraZero(chaveTrans.getData()));
 					psInsert.setLong(indiceAtu++, chaveTrans.getNumero());
 				} else {
-					psInsert.setString(indiceAtu++, null);
-					psInsert.setString(indiceAtu++, null);
-					psInsert.setDate(indiceAtu++, null);
-					psInsert.setLong(indiceAtu++, 0);
+					indiceAtu = preencheChaveAusente(psInsert, indiceAtu);
 				}
 				psInsert.setString(indiceAtu++, regLogMon.getTipoOcorrencia());
 				psInsert.setString(indiceAtu++, regLogMon.getCodLojaGeracao());
@@ -79,4 +95,20 @@
 		}
 	}
 
+	// Fills the four slots of the transaction key for a log that has none.
+	// Returns the index of the next free slot.
+	private int preencheChaveAusente(PreparedStatement psInsert, int indiceInicial) throws SQLException {
+		int indiceAtu = indiceInicial;
+		psInsert.setString(indiceAtu++, null);
+		psInsert.setString(indiceAtu++, null);
+		psInsert.setDate(indiceAtu++, null);
+		if (numeroNuloSemChave) {
+			// BIGINT is the type that setLong binds, so the slot has the same type either way
+			psInsert.setNull(indiceAtu++, Types.BIGINT);
+		} else {
+			psInsert.setLong(indiceAtu++, 0);
+		}
+		return indiceAtu;
+	}
+
 }
